Some failures on the joint account invitation screen leave the user with no message. When declining is answered with a negative result, or fails with an API error that has no known error code, the user stays on the screen and nothing says that the invitation was not declined. When the invitation loads without a recipient name, the screen looks ready but confirming does nothing. In all three cases the screen should show the compact inline error that loading already uses for unknown API errors. Known error codes must still open the dedicated error screen, and a successful decline must still return to the overview.

The screen has two requests, one that loads the invitation and one that sends the user's answer, and they do not treat failure alike. When loading ends in a `JointAccountErrorsException`, the code looks for a known error code, opens the error screen if it finds one, and otherwise sets `errorType` to `ErrorStateCompact`. The decline request does the same lookup but has no `else` branch. The comment there says so openly: an unmatched error sets no `errorType`, so only the loader is removed.

For the user this is a bad ending. They decline, see the loader, and are then back on the same screen. Nothing tells them whether the invitation was declined. Because this is an answer about a joint account, I don't want them to have to guess, or to leave believing that the decline went through.

The same request has a second silent ending. `confirmJointAccountInvitation` returns a boolean, and only a true result sets `showImageToast` and goes back to the overview. A false result is not an exception, so no catch block runs, and `if (isSuccess)` simply does nothing. The user sees the same thing as with an unmatched error, although the cause is different.

The third gap is in loading. `checkJointAccountConfirmation(invitationId)?.recipientName` is null when the response is null or carries no name. The comment above it notes that this later makes `onConfirm` return early. The load still counts as successful, because nothing checks the name after the assignment. The user therefore gets a screen whose confirm action can never proceed, with no hint why.

All three gaps need the same remedy, namely the compact inline error. I choose `ErrorStateCompact` over `ErrorStateDefault` because loading already uses it for API errors that match no code, and the comment in the `NetworkException` handler describes that split. A false result and a missing name are closer to an unmatched API error than to a `NetworkException`, so a third kind of error presentation is not needed.

For the API errors I could copy the missing `else` branch into the decline path. That would fix the symptom, but the lookup, the navigation and the fallback would then exist twice, and this duplication is probably how the two paths drifted apart. I prefer one private function, `handleJointAccountErrors`, that takes the exception and makes the whole decision, with both catch blocks calling it. The fallback itself goes into a small `showCompactError`, since the false result and the missing name need it without having any exception to pass along.

I also consider throwing a `JointAccountErrorsException` for a false result so that it lands in the existing catch block. I decide against it. I would have to invent error keys the server never sent, and an exception thrown and caught within the same `try` is harder to follow than an `else` branch. For the missing name, a check directly after the assignment is enough for the same reason.

Take a decline that fails with `errors` equal to `[unknownKey]`, where `findByApiKey` returns null for that key. Under the present lines `errorCode` is null, the `if` is skipped, and `errorType` stays as it was. With the shared function `errorCode` is still null, but the `else` branch sets `errorType` to `ErrorStateCompact`. If the list is `[unknownKey, knownKey]`, both versions find the code for `knownKey` and call `navigateToJointAccountConfirmationError` with it, so users with a recognised problem notice no difference.

For loading, take a response whose `recipientName` is null. Today `receiverName` becomes null and the `try` block ends normally with `errorType` still null from the reset at its start. Afterwards `receiverName` is still null, but `errorType` becomes `ErrorStateCompact`. With a name such as "Alex" the new check is false and loading behaves as before. I compare only with null: an empty string is still a value that the server supplied, and deciding what counts as an acceptable name is a separate question.

One consequence deserves attention. With a missing name, a user can today probably still open the decline dialog, because nothing marks the load as failed. If the screen replaces its content with the inline error, declining becomes unavailable until a reload brings a name. I accept that, since an invitation that doesn't say whom it concerns is not something to answer blindly, but how the fragment lays out the error still has to be checked. I also don't resend anything automatically after a false result, because the reason for the refusal is unknown and repeating the answer should remain the user's decision.

Loading's own handling of API errors keeps its result, because the shared function contains the same lookup, the same navigation call and the same compact fallback. The successful decline also stays as it is: `showImageToast` is set before `navigateBackToOverview(null)` is called, and the new branch runs only when `isSuccess` is false. Two comments need to follow the behaviour. The class description currently names only network failures as the source of the inline error, and the note above the decline request should say what happens when the result is not true. The remark about the decline path being different from the load path becomes false and has to go.

Tests should cover each ending by its effect on the state and on navigation. A false result must give `ErrorStateCompact` and no call to `navigateBackToOverview`, while a true result must navigate and leave `errorType` unset. A decline with only unknown keys must give `ErrorStateCompact` without opening the error screen, and one with a known key after an unknown key must open it with that code. For loading, a null response and a response with a null name should both end in the compact error, and a response with a name should end without one. I would run the two API error cases against loading as well, so that the two paths can't drift apart again.

@@ -5,8 +5,9 @@
  * and the UI reads it through uiState. After loading, onConfirm moves to the marriage status step
  * with the id and name, onContinue opens the decline dialog, onShowDetails sends the invitation
  * answer and returns to the overview, and onInfoClicked only closes the dialog. API errors with a
- * known code go to a dedicated error screen, while network failures set errorType so this screen
- * shows an inline error.
+ * known code go to a dedicated error screen. Other API errors, network failures, a false result for
+ * the invitation answer and a response without a recipient name set errorType so this screen shows
+ * an inline error.
  */
 package de.talrato.c24.jointAccounts.pages.invitation.invitationConfirmation.information.viewModel
 
@@ -145,6 +146,12 @@
                 // A null response gives a null name, which later makes onConfirm return early.
                 receiverName = getJointAccountConfirmationDataUseCase.jointAccountCreationRepository
                     .checkJointAccountConfirmation(invitationId)?.recipientName
+
+                // Without a name the invitation cannot be confirmed, so the user sees an error
+                // instead of a screen whose confirm button does nothing.
+                if (receiverName == null) {
+                    showCompactError()
+                }
             } catch (error: NetworkException) {
                 // NetworkException gets the full default error state, while
                 // NetworkFailureException and unmatched API errors get the compact one.
@@ -154,24 +161,7 @@
                     )
                 }
             } catch (error: JointAccountErrorsException) {
-                // The first API error key with a known error code decides the error screen
-                val errorCode = error.errors.firstNotNullOfOrNull { apiErrorKey ->
-                    ErrorCodeLookup.findByApiKey(apiErrorKey)
-                }
-
-                // For example, with errors [unknownKey, knownKey] the code for knownKey is used.
-                // If no key matches, the user stays here with the compact error.
-                if (errorCode != null) {
-                    jointAccountsNavigationDelegate.navigateToJointAccountConfirmationError(
-                        errorCode
-                    )
-                } else {
-                    mutableState.update { currentState ->
-                        currentState.copy(
-                            errorType = ErrorStateCompact,
-                        )
-                    }
-                }
+                handleJointAccountErrors(error)
             } catch (error: NetworkFailureException) {
                 mutableState.update { currentState ->
                     currentState.copy(
@@ -192,6 +182,34 @@
         }
     }
 
+    /**
+     * Shared by loading and answering the invitation, so both treat API errors the same way.
+     */
+    private fun handleJointAccountErrors(error: JointAccountErrorsException) {
+        // The first API error key with a known error code decides the error screen
+        val errorCode = error.errors.firstNotNullOfOrNull { apiErrorKey ->
+            ErrorCodeLookup.findByApiKey(apiErrorKey)
+        }
+
+        // For example, with errors [unknownKey, knownKey] the code for knownKey is used.
+        // If no key matches, the user stays here with the compact error.
+        if (errorCode != null) {
+            jointAccountsNavigationDelegate.navigateToJointAccountConfirmationError(
+                errorCode
+            )
+        } else {
+            showCompactError()
+        }
+    }
+
+    private fun showCompactError() {
+        mutableState.update { currentState ->
+            currentState.copy(
+                errorType = ErrorStateCompact,
+            )
+        }
+    }
+
     override fun onShowDetails() {
         invitationId?.let { invitationId ->
 
@@ -207,7 +225,7 @@
 
                 try {
                     // The request is sent with ConfirmJointAccountInvitationRequest(null, false).
-                    // Only a true result leads back to the overview.
+                    // Only a true result leads back to the overview, a false one shows an error.
                     val isSuccess = declineJointAccountConfirmationUseCase.jointAccountCreationRepository.confirmJointAccountInvitation(
                         invitationId,
                         ConfirmJointAccountInvitationRequest(
@@ -224,19 +242,12 @@
                             )
                         }
                         navigationDelegate.navigateBackToOverview(null)
+                    } else {
+                        // The invitation is still unanswered, so the user has to be told.
+                        showCompactError()
                     }
                 } catch (error: JointAccountErrorsException) {
-                    val errorCode = error.errors.firstNotNullOfOrNull { apiErrorKey ->
-                        ErrorCodeLookup.findByApiKey(apiErrorKey)
-                    }
-
-                    // Unlike the load path, an unmatched error sets no errorType, so only the
-                    // loader is removed.
-                    if (errorCode != null) {
-                        jointAccountsNavigationDelegate.navigateToJointAccountConfirmationError(
-                            errorCode,
-                        )
-                    }
+                    handleJointAccountErrors(error)
                 } catch (error: NetworkException) {
                     mutableState.update { currentState ->
                         currentState.copy(
